When the web service returns a null result, the Bytes download still produces a file. A SOAP response such as a self-closing GetFileResult element with xsi:nil="true" makes the parser create an empty file in the plugin folder. It then reports that file's path as if a download had succeeded.

Failed downloads have a related problem. When a write fails, or the stream breaks off before the closing tag, filePath stays unset, but the truncated file is left on disk under the name a later call would look for.

A nil result should report no file and leave none behind. A download that is not completely written should not leave a partial file either.

The ExternalDataFileParser handler reacts to one element, the method name plus "Result". For Bytes output, startElement builds the plugin folder path from pluginId, and the file path from that folder and fileName. It deletes any earlier file of that name and opens a FileWriter. characters streams text into it while recording is true. endElement flushes and closes the writer and sets filePath, unless writeFailed was recorded, in which case it throws into its own catch and only logs. fatalError closes the writer if one is open. SoapHandler builds this handler with ResourceValueType.Bytes and reads filePath afterwards, so filePath being non-null is the only success signal the caller has.

The first gap is the nil result. A SOAP service marks a null return value with xsi:nil="true" on the result element, usually as a self-closing tag. startElement never looks at atts, so it treats that element like any other. It opens a FileWriter, which creates a zero-length file. endElement then flushes, closes and, because nothing failed, sets filePath. Take fileName "a.pdf" and pluginId 7. Under the current lines, the response gives a filePath ending in the plugins folder, then "/7/a.pdf", pointing at an empty file. The caller cannot tell this apart from a real download. Under the new lines, no writer is opened, no file exists at that path afterwards, and filePath stays null.

The second gap is what happens to a file that was opened but not finished. The comments already promise that a partly written file never sets filePath, and that holds. The file itself stays on disk, though: the writeFailed path only logs, the flush-failure path only logs, and fatalError only closes. Take a stream that breaks off after the start tag and a few characters of content. The parser calls fatalError, the writer is closed, and the truncated file remains at the same plugin path with filePath null. Anything that later looks in the plugin folder by name, or a retry that fails to delete it, sees a broken file. After the change, fatalError closes and deletes it.

For detecting nil I walk the attributes of the result element and look for one whose local name is "nil". If the parser is not namespace-aware and reports an empty local name, I take the qName with any prefix stripped. A value of "true" or "1" counts as nil, because both are valid lexical forms of xs:boolean true. I deliberately do not compare the namespace URI. Whether local names are filled depends on how the parser is configured, and a nil attribute on this element has no other plausible meaning. The check lives in a small static helper that takes the Attributes, so it can be tested without a parser at all.

When the element is nil, startElement sets a resultIsNil field and sets recording to its negation. Any stray text inside a nil element is therefore ignored for both output types. For Bytes, the folder creation and the removal of the earlier file of the same name still run. The nil check then returns before the FileWriter is constructed. I keep the removal because a stale file from an earlier call should not survive a call whose answer is "no value". This matches what a normal start tag already does.

In endElement, the nil case returns right after recording is switched off. It resets resultIsNil, so a later result element in the same stream starts clean. Without that early return, the Bytes branch would call flush on a null writer, log a misleading "write file failed" message and fall into the catch. For XmlString, returning early leaves resultData as it was. For a fresh handler that is "", the same value the current lines produce, since resultBuffer is empty for a self-closing element. Callers that read resultData see no difference.

Knowing whether the file is complete needs one more piece of state. fatalError must not delete a file that endElement already closed and reported. A parse error after the closing result tag, in trailing malformed content, would otherwise wipe a good download while filePath still points at it. I use the writer field itself as the marker. endElement sets writer to null straight after closing it, before the writeFailed check. A non-null writer in fatalError therefore means the end tag was never reached and the file is incomplete. That is exactly when it should be deleted.

The catch in endElement now closes the writer quietly and deletes the output file. Closing is needed there because flush can throw before close runs, which today leaves a descriptor open. The quiet close sets writer to null after closing, so fatalError will not act on that file a second time. If the writer never opened, the NullPointerException from flush still lands in the same catch. The close does nothing, and the delete removes nothing or a leftover of that name. Either way filePath stays null as before.

Deleting requires the exact path that was opened. The current code builds that path three times from getExternalStorageDirectory, getPluginsFolder, pluginId and fileName. I add a private outputPath helper and use it in endElement and in the delete helper. The reported filePath and the deleted file then cannot drift apart. I leave the constructions inside startElement alone to keep the change to what this task needs, and the comment in endElement says outputPath must match them.

I considered treating any empty result element as "no file", not only a nil one. An empty non-nil element is a legitimate zero-length value, and the service said so explicitly. Turning it into a failure would change results for callers that may rely on it. I also considered keeping the partial file and only renaming it. Nothing reads such a file, and leaving it is the problem, so deletion is simpler. Closing all of this only at the end of the document was also an option, but SAX does not call endDocument after a fatal error, so the cleanup has to sit in fatalError.

Several edge cases need care. The delete helper only logs the outcome of File.delete and never throws, matching how startElement treats its delete. A nil attribute with value "false" is not nil, so the element is handled exactly as today. The writeFailed reset at the start tag stays where it is. The header comment and the field comments for writer, writeFailed and filePath describe behaviour that changes, so I update them.

The outputs a caller sees change only in the two cases the task names. filePath is null for a nil Bytes result where it used to point at an empty file. An incomplete file is gone where it used to remain. Successful downloads still set filePath to the same path string and log the same "file written" line. The exception texts and the other log lines are unchanged.

A test should feed a self-closing result element with xsi:nil="true" for Bytes and assert that filePath is null and no file exists at the output path. It should do the same with a prefix other than xsi, and with a non-namespace-aware parser where only qName carries the attribute name. For XmlString it should assert that resultData is "". A truncated stream should leave filePath null and no file on disk. A complete element followed by malformed trailing content should keep both the file and filePath. A normal element with content should produce the same file and path as now.

@@ -3,8 +3,9 @@
  * SAX stream. startElement turns recording on and, for Bytes output, makes the plugin folder and
  * opens a FileWriter. characters then streams text into that writer or appends it to a string
  * buffer. endElement stops recording and either closes the file and sets filePath or copies the
- * buffer into resultData, which callers read once parsing ends. Output types other than Bytes and
- * XmlString record nothing.
+ * buffer into resultData, which callers read once parsing ends. A result element marked nil records
+ * nothing and creates no file, and a Bytes file that was opened but not completely written is
+ * deleted instead of reported. Output types other than Bytes and XmlString record nothing.
  */
 package fi.elratix.plugin;
 
@@ -36,18 +37,25 @@
     private String resultBuffer = "";
     /**
      * Opened in startElement for Bytes output and closed in endElement, or in fatalError when
-     * parsing fails.
+     * parsing fails. Set back to null once closed, so a non-null writer means the end tag of the
+     * result element has not been handled yet.
      */
     FileWriter writer = null;
     /**
      * Set by a failed open or write, reset at each result start tag, and checked at the end tag so
-     * a partly written file never sets filePath.
+     * a partly written file never sets filePath and is deleted instead.
      */
     private boolean writeFailed = false;
+    /**
+     * True between the start and end tags of a result element marked nil, meaning the service
+     * returned no value.
+     */
+    private boolean resultIsNil = false;
     File directory = null;
     private ResourceValueType outputType;
     /**
-     * Null until a Bytes file is closed with no recorded write failure.
+     * Null until a Bytes file is closed with no recorded write failure. Stays null for a nil
+     * result.
      */
     public String filePath;
 
@@ -87,19 +95,28 @@
 
             recording = false;
 
+            if (resultIsNil) {
+                // The service returned no value. Nothing was recorded and no file was opened, so
+                // filePath stays null and resultData keeps what it had.
+                resultIsNil = false;
+                Log.i("ExternalDataFileParser", " result is nil, nothing written");
+                return;
+            }
+
             if (outputType == ResourceValueType.Bytes) {
 
                 try {
-                    // Must build the same path that startElement opened, because it becomes the
-                    // reported filePath.
-                    String path = Environment.getExternalStorageDirectory().toString() + "/" + PluginHelper.getPluginsFolder()
-                            + "/" + pluginId + "/" + fileName;
+                    // Must match the path startElement opened, because it becomes the reported
+                    // filePath; outputPath builds it the same way.
+                    String path = outputPath();
                     // If the writer never opened, writer is null and flush throws; the catch logs
                     // it and filePath stays null.
                     writer.flush();
                     writer.close();
-                    // Throwing here reuses the catch below, so a partial file is only logged and
-                    // filePath is not set.
+                    // Dropped once closed, so fatalError can tell that this file was handled here.
+                    writer = null;
+                    // Throwing here reuses the catch below, so a partial file is logged and deleted
+                    // and filePath is not set.
                     if (writeFailed) {
                         throw new java.io.IOException("file was not fully written");
                     }
@@ -107,6 +124,10 @@
                     Log.i("ExternalDataFileParser", " file written  " + filePath);
                 } catch (Exception e) {
                     Log.e("ExternalDataFileParser", " write file failed " + e.getMessage());
+                    // Closes the writer if flush failed before close, then removes the incomplete
+                    // file so nothing is left under the name a later call might find.
+                    closeWriterQuietly();
+                    deleteOutputFile();
                 }
             } else if (outputType == ResourceValueType.XmlString) {
                 resultData = resultBuffer;
@@ -122,14 +143,12 @@
     @Override
     public void fatalError(SAXParseException err) throws SAXException {
         System.out.println("SoapResponseParser fatalError: " + err.getMessage());
-        // Closes a file opened at the start tag when parsing stops before the end tag, so
-        // endElement never runs and filePath stays unset.
+        // Closes and deletes a file opened at the start tag when parsing stops before the end tag,
+        // so endElement never runs and filePath stays unset. endElement sets writer back to null,
+        // so a file it already handled is never touched here.
         if (writer != null) {
-            try {
-                writer.close();
-            } catch (Exception e) {
-                Log.e("ExternalDataFileParser", " close file failed " + e.getMessage());
-            }
+            closeWriterQuietly();
+            deleteOutputFile();
         }
     }
 
@@ -139,7 +158,10 @@
 
         if (localName.equalsIgnoreCase(resultElement)) {
             Log.i("SoapResponseParser", "ourdata: true");
-            recording = true;
+            // A nil result (xsi:nil="true") means the service returned no value, so nothing is
+            // recorded for it.
+            resultIsNil = isNil(atts);
+            recording = !resultIsNil;
 
             if (outputType == ResourceValueType.Bytes) {
 
@@ -162,6 +184,12 @@
                         Log.i("PluginController", "deleted file before writing");
                         Log.i("PluginController", (file.delete() ? "deleted" : "not deleted"));
                     }
+                    // For a nil result no file is created, so filePath stays null instead of
+                    // pointing at an empty file; the earlier file is still removed above.
+                    if (resultIsNil) {
+                        Log.i("ExternalDataFileParser", " result is nil, no file created");
+                        return;
+                    }
                     writer = new FileWriter(Environment.getExternalStorageDirectory().toString() + "/" + PluginHelper.getPluginsFolder()
                             + "/" + pluginId + "/" + fileName);
                 } catch (Exception e) {
@@ -172,6 +200,57 @@
         }
     }
 
+    // Tells whether the element carries a nil attribute set to true, whatever its prefix, which is
+    // how a SOAP service marks a null return value.
+    private static boolean isNil(Attributes atts) {
+        if (atts == null) {
+            return false;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                // Parsers that are not namespace aware only fill in the qualified name.
+                name = atts.getQName(i);
+                if (name != null && name.indexOf(':') >= 0) {
+                    name = name.substring(name.indexOf(':') + 1);
+                }
+            }
+            if ("nil".equals(name)) {
+                String value = atts.getValue(i);
+                return value != null && ("true".equals(value.trim()) || "1".equals(value.trim()));
+            }
+        }
+        return false;
+    }
+
+    // Builds the path of the output file, so the reported filePath and the cleanup always point at
+    // the same file.
+    private String outputPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + PluginHelper.getPluginsFolder()
+                + "/" + pluginId + "/" + fileName;
+    }
+
+    // Closes the writer without throwing and drops it, so later cleanup sees no open file.
+    private void closeWriterQuietly() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                Log.e("ExternalDataFileParser", " close file failed " + e.getMessage());
+            }
+            writer = null;
+        }
+    }
+
+    // Removes a file that was opened for this result but is not going to be reported; the delete
+    // result is only logged.
+    private void deleteOutputFile() {
+        File file = new File(outputPath());
+        if (file.exists()) {
+            Log.i("ExternalDataFileParser", (file.delete() ? "deleted incomplete file" : "could not delete incomplete file"));
+        }
+    }
+
     @Override
     public void warning(SAXParseException err) throws SAXException {
         System.out.println("SoapResponseParser warning   : " + err.getMessage());
